When the entry screen is already running and a new launch intent reaches it, for example from a notification tap, that intent is ignored. The main screen then opens without the notification's app and type, or nothing opens at all. The newest notification should always reach the main screen.

gotoMainView reads getIntent() and decides from entry_tag whether to forward app_id, entry_tag and notify_type to MainActivity. Afterwards it clears the intent with setIntent(null). The activity never overrides onNewIntent, so an intent delivered to the existing instance is thrown away. Whenever the activity is reused, whether through its launch mode or through flags on the caller's intent, getIntent() still returns the original launch intent, or null after the handoff. NullActivity starts this activity with an explicit intent, so reuse is probably possible, though the launch flags still have to be checked.

I want to store the delivered intent with setIntent so that the existing path in gotoMainView handles it. I do not want to copy the extras by hand. There are two timing cases. Before message 1 fires, storing the intent is enough, because the pending handoff will read it. After the handoff message 1 is no longer pending, so the new intent must be forwarded right away. A boolean set at the end of gotoMainView tells the two cases apart. Tracking pending handler messages would need handler calls the file does not use yet, so I prefer the boolean.

First example: the splash was opened from the launcher, and 800 ms later a notification intent arrives with a non-normal entry_tag. Today message 1 reads the original launcher intent and opens MainActivity plainly. With the override, message 1 sees the notification intent and forwards its extras.

Second example: the same notification arrives after the handoff. Today nothing is forwarded, and the user may only see this activity with its root view hidden. With the override, gotoMainView runs at once, and the clearing with setIntent(null) that follows still prevents a replay.

There are edge cases. If two intents arrive before the handoff, the newest one wins. When storage is missing, gotoMainView never runs, so the flag stays false and a new intent is only stored. The intent passed to onNewIntent is never null, so the null check in gotoMainView is unaffected. A test should deliver a notification intent both before and after message 1 and check the extras on the started MainActivity.

@@ -188,6 +188,25 @@
 		finish();
 	}
 
+	/**
+	 * Set once gotoMainView has run; an intent delivered afterwards is forwarded straight away
+	 * instead of waiting for message 1.
+	 */
+	boolean isHandedOff = false;
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		GElfLog.logD(TAG, "onNewIntent", "===============");
+		// Keep the newest launch intent so its notification extras are the ones forwarded.
+		setIntent(intent);
+		if (isHandedOff)
+		{
+			gotoMainView();
+		}
+	}
+
 	void gotoMainView()
 	{
 		// No intent, or an entry_tag equal to ENTRY_TAG_NORMAL, opens MainActivity plainly; any
@@ -220,6 +239,7 @@
 		// Clearing the intent makes a later call see null and take the normal path instead of
 		// replaying the notification.
 		setIntent(null);
+		isHandedOff = true;
 	}
 
 	/**
